When a screen provides its own Glide request builder through the composition, the image model is ignored. That builder is handed back exactly as provided. So every image under that provider loads whatever the shared builder was set up with, or nothing at all, instead of its own model.

A provided builder should work as a template. Its options should apply, but each image should still load its own model. The shared builder in the composition must stay unchanged, so that sibling images using the same provider do not interfere with each other.

Today invoke first asks the composer for LocalGlideRequestBuilder. Only when that local is null does it build a request itself: it looks up LocalGlideRequestManager, falls back to Glide.with on the application context, and calls asDrawable().load(imageModel). When the local is set, the builder is returned untouched. The header comment states this plainly: the builder is returned as it is, without imageModel being loaded into it. So the imageModel field this lambda is constructed with only matters on the fallback path.

That makes the builder local nearly useless for its obvious purpose. A screen that wants a common placeholder, transformation or error drawable for all its images would provide one configured builder. With the present code, every image under it then shows the same request, whatever model was loaded into the template, or no model at all. The only way around it today is to provide a separate builder per image, which defeats sharing options through the composition.

The wanted behaviour is to treat the provided builder as a template and load imageModel into it. I cannot simply call load on the provided builder. A RequestBuilder is mutable, and load sets the model on that very instance. The builder held by the composition local is shared by every image that reads it. Loading into it directly would make the last image composed win, and it would change a value that the provider considers its own. Glide's RequestBuilder offers clone(), which copies the options, listeners and model. So the right step is clone().load(imageModel). Each call then gets its own request, and the local stays as it was provided.

I considered folding this into the manager path by reading options from the provided builder and applying them to a fresh manager request. RequestBuilder does not expose its full option set in a way that carries over cleanly. Listeners, thumbnails and transition options would be lost. Cloning keeps everything the provider configured, including the resource type it chose. So it preserves the provider's intent more faithfully than rebuilding.

I put the copy-and-load in a small private static helper beside the constructor. It is not inlined into the composer code, because invoke already carries the group bookkeeping and the helper states the "never touch the shared builder" rule in one place. The helper keeps the file's habit of Intrinsics.checkNotNullExpressionValue on the result, with a message naming the expression, like the existing checks. The new else branch calls no composable API, so no replaceable group is needed there. Both outer groups still close after the if/else, and the inner group is still opened and closed only inside the null branch, so the group comment stays true.

An example: imageModel is the string "avatar.png", and the local holds a builder with a circle crop and a placeholder, loaded with nothing. Under the present lines invoke returns that builder itself, so the image shows only the placeholder. Under the new lines it returns a copy with the circle crop, the placeholder and the model "avatar.png", while the local's builder still has no model. If the local holds a builder already loaded with "banner.png", today every image shows the banner. Afterwards each image gets a copy whose model is replaced by its own imageModel. When the local is null, nothing changes: the manager path and its asDrawable().load(imageModel) run exactly as before.

Some edge cases. A null imageModel is passed through to load as it would be on the fallback path, and Glide treats it as a missing model, so that is consistent. The provided builder's resource type is whatever the provider chose. The asDrawable note about the Drawable cast in FlowRequestListener applies only to the fallback path, and I leave it there. A provider that supplies a non-Drawable builder was already outside that guarantee. Both file comments have to be rewritten, because the header's "returned as it is" sentence becomes false and the class description should mention the template role.

A test should provide a builder through LocalGlideRequestBuilder and assert three things: the returned builder is a different instance, it carries the lambda's imageModel, and the provided builder's model is unchanged after two invocations with different models. A second case should confirm that the null-local path still returns a manager request loaded with imageModel.

@@ -2,8 +2,9 @@
  * Produces the Glide RequestBuilder for one image model while composing. It first reads a builder
  * from a composition local. Only when that is null does it read a request-manager local, and only
  * when that is also null does it create a manager from the current LocalContext's application
- * context. A builder taken from the first local is returned as it is, without imageModel being
- * loaded into it.
+ * context. A builder taken from the first local serves as a template: it is copied and imageModel
+ * is loaded into the copy. The shared builder held by the composition is therefore never changed,
+ * and every image gets a request for its own model carrying the options of the provided builder.
  */
 package app.imageloader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the Glide request for the image model, preferring a builder or request manager provided
- * through the composition and falling back to the application context's request manager.
+ * through the composition and falling back to the application context's request manager. A
+ * provided builder keeps all of its options, but the request always loads this factory's model.
  */
 public final class GlideRequestFactory extends Lambda implements Function2 {
     public final Object imageModel;
@@ -55,10 +57,28 @@
             // FlowRequestListener.
             builder = manager.asDrawable().load(imageModel);
             Intrinsics.checkNotNullExpressionValue(builder, "getGlideRequestManager()\u2026        .load(imageModel)");
+        } else {
+            // The provided builder is shared by every image that reads the local. Loading the
+            // model into it directly would let the last image composed overwrite the others, so
+            // the model goes into a copy instead. No composable call happens here, so no group
+            // is needed.
+            builder = loadIntoCopy(builder, imageModel);
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return builder;
+    }
+
+    /**
+     * Returns a copy of the provided builder with imageModel loaded into it. The copy keeps every
+     * option of the provided builder, such as placeholders, transformations, listeners and its
+     * resource type, while the builder held by the composition local stays exactly as provided.
+     * Any model already loaded into the provided builder is replaced in the copy.
+     */
+    private static RequestBuilder loadIntoCopy(RequestBuilder provided, Object imageModel) {
+        RequestBuilder copy = provided.clone().load(imageModel);
+        Intrinsics.checkNotNullExpressionValue(copy, "provided.clone().load(imageModel)");
+        return copy;
     }
 
     public GlideRequestFactory(Object imageModel) {
